A PDF download is written straight onto the task's file path. If the connection drops midway, that path is left holding a broken PDF. When the server announced a length, a short body still reports success: the file is padded to full size with zeros and the subscriber gets onNext. A body that ends early can also replace a good file that was already there, and bytes from an earlier, longer file can survive behind the new content.

The task's path should only ever hold a complete download. Any failed or short download should end in onError and leave that path exactly as it was before.

Today startDownload asks for "bytes=0-" and hands the ResponseBody to writeFile inside map. It passes new File(task.getFilePath()) as the destination and response.contentLength() as the length. The only exception that stage catches and passes to the subscriber's onError is an IOException, wrapped in a DownloadException. After writeFile returns, the task is emitted and the subscriber sees onNext. So "the file at the task's path is finished" and "writeFile returned" are treated as the same thing, and writeFile does not make sure of the former.

With a known length, writeFile maps the file READ_WRITE over bytes 0 to totalLength, which grows the file to totalLength at once, and then puts chunks into the map until the stream reports -1. If the stream ends early, nothing notices. Take an announced length of 1048576 and a body that stops after 600000 bytes. The loop ends normally and the streams close. The file on disk is 1048576 bytes, with the last 448576 of them zero. map returns the task and the subscriber reports success for a truncated PDF. The opposite case, a body longer than announced, makes put throw BufferOverflowException. That is unchecked, so it escapes the IOException catch and reaches onError with no message of ours. The file is again left half-written at the real path.

A second weakness sits in how the file is opened. RandomAccessFile in mode "rwd" does not truncate. In the unknown-length branch, say contentLength is -1 and a 2000000-byte file from an earlier download already sits at the path. A new 500000-byte body then overwrites only the first 500000 bytes, and the file stays 2000000 bytes long with stale tail data. In the mapped branch the map only ever grows the file, so the same applies whenever the old file is longer than totalLength.

Writing to the final path is also what makes cancelling messy. cancelAll unsubscribes and then deletes task.getFilePath() only when the setting stored under the task id is empty. If that setting is present, a cancelled download's partial bytes stay at the path the screens will later open. Even with a full body, a download that fails halfway has already destroyed whatever good copy was there before, because the first byte written goes straight into it.

The fix I want is to write to a separate part file next to the target and move it onto the target only after the body has been checked. The part file is the task's file path with a fixed suffix appended. A small static helper gives it, so startDownload and cancelAll agree on the name. Keeping it in the same directory matters: writeFile already creates the parent directories of whatever file it gets, and a rename inside one directory is a single step on Android's file system. On Android, renameTo replaces an existing target rather than failing, so I do not delete the old file first. That means a failed move also never loses the previous copy. If renameTo returns false, the move throws an IOException naming both paths, and it travels the existing DownloadException route.

I considered two alternatives. One is to keep writing to the real path and delete it on any failure. That still exposes a half-written file to anyone reading during the download, and it still destroys an earlier good copy. The other is to resume from the part file's current length with a real byte range. That is tempting, since the request already carries a Range header. But the service method returns only a ResponseBody, so I cannot tell a 206 from a 200 that resends the whole file. Appending a full body to a partial one would be worse than the present behaviour. Resuming can come later, once the status is reachable. The request stays "bytes=0-".

Inside writeFile, three things change. First, it sets the file's length to 0 right after opening, so neither branch can leave stale bytes behind. This matters for the part file too, which may be left over from a process that died mid-download. Second, in the mapped branch it counts bytes. A chunk that would go past totalLength throws an IOException saying the body is longer than announced, before put could overflow. This replaces the unchecked BufferOverflowException with the exception the map stage already handles, and I fix the comment that promised the overflow. Third, a loop that ends with fewer bytes than totalLength throws an IOException naming both numbers. For the example above, the message reads "Response body ended after 600000 of 1048576 bytes".

I also call force() on the mapped buffer once the count matches. The comment about "rwd" is true for the RandomAccessFile writes, but writes through a MappedByteBuffer do not go through that path. Without force() the completed file might not be on the device when it is renamed and then opened.

The unknown-length branch cannot be checked against anything, so it still trusts the end of the stream. It gains the truncation and the part-file indirection, and nothing else. The written counter is declared before the branch but only used in the mapped one, which keeps that branch as it is.

writeFile is public, so this changes what it does for any other caller. It now empties the file before writing, and it throws IOException for a body whose size does not match a non-negative totalLength. I think both are what a caller would expect from its documentation, and I update the doc comment to say so. Its signature stays the same.

In map, the part file is written and then moved. Both sit in the existing try, and on IOException the part file is deleted before the DownloadException is thrown. With the 600000-of-1048576 case, the new flow gives onError carrying that message, no part file left over, and the task's path unchanged. If a previous complete PDF was there, it is still there. With the -1 case and a stale 2000000-byte file, the part file is emptied, receives exactly 500000 bytes and is renamed. The path then holds a 500000-byte file, which is what the server sent. A successful download still ends in onNext with the same task, on the main thread, as before.

cancelAll keeps its rule for the target file exactly as it is, since the setting under the task id probably marks a download the user means to keep. In addition, it always deletes the part file of each cancelled task, because a part file is never a usable result. The unsubscribe runs on the IO scheduler and may not stop a write already in progress. If the writer is still going when the part file is deleted, renameTo finds nothing at the source path and fails, so the cancelled download does not surface at the target. The comments in cancelAll and the header comment describe the new flow. The test code that calls cancelAll to reset the manager is unaffected.

A test should pin down four things through writeFile with a fake ResponseBody. A body shorter than the given totalLength throws IOException. A longer one throws IOException rather than BufferOverflowException. An exact one produces a file of exactly totalLength bytes. Writing a short body over an existing longer file leaves only the new bytes. Through startDownload, a short body should leave a pre-existing file at the task's path byte for byte unchanged, with no file at the part path afterwards.

@@ -1,9 +1,11 @@
 /*
  * Downloads a PDF over Retrofit and RxJava and writes it to the task's file path. startDownload
  * builds a new client and service, requests the whole file from byte 0, and writes the body on an
- * IO thread inside map. Events are delivered to a PdfDownloadSubscriber on the main thread. The
- * subscriber and task are recorded so that cancelAll can unsubscribe and may delete the partial
- * file.
+ * IO thread inside map, first into a part file beside the target. Only a body that matches its
+ * announced length is moved onto the task's file path; anything else ends in onError and leaves
+ * the path as it was. Events are delivered to a PdfDownloadSubscriber on the main thread. The
+ * subscriber and task are recorded so that cancelAll can unsubscribe, drop the part file and may
+ * delete the target file.
  */
 package com.telnotec.androidapp.http.PdfDownload;
 
@@ -43,6 +45,11 @@
      * constructed instance.
      */
     private static volatile PdfDownloadManager instance;
+
+    /**
+     * Appended to the task's file path to name the file a download is written to until complete.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private PdfDownloadSubscriber currentSubscriber;
     /**
@@ -107,14 +114,21 @@
                         @Override
                         public DownloadTask call(ResponseBody response) {
                             // 下载完毕后在这里存储文件
+                            // The body goes to a part file next to the target first, so the task's
+                            // file path only ever holds a complete download.
+                            File partFile = partFileFor(task);
                             try {
                                 // contentLength may be -1 when the server does not send it, in
                                 // which case writeFile writes the body without mapping.
                                 writeFile(
                                         response,
-                                        new File(task.getFilePath()),
+                                        partFile,
                                         response.contentLength());
+                                moveIntoPlace(partFile, new File(task.getFilePath()));
                             } catch (IOException e) {
+                                // A failed or short download leaves nothing behind: the part file
+                                // is dropped and whatever sat at the file path stays untouched.
+                                partFile.delete();
                                 // The IOException is rethrown unchecked so that Rx routes it to
                                 // the subscriber's onError.
                                 throw new DownloadException(e.getMessage());
@@ -133,12 +147,15 @@
      * 调用取消下载
      */
     public void cancelAll() {
-        // Only tasks that still have a registered subscriber are unsubscribed and removed. The
-        // file is deleted only when the setting stored under the task id is empty.
+        // Only tasks that still have a registered subscriber are unsubscribed and removed. Their
+        // part file is always deleted; the target file is deleted only when the setting stored
+        // under the task id is empty.
         for (DownloadTask task : tasks) {
             if (subscribers.containsKey(task.getUrl())) {
                 subscribers.get(task.getUrl()).unsubscribe();
                 subscribers.remove(task.getUrl());
+                // An unfinished part file is never a usable download, whatever the setting says.
+                partFileFor(task).delete();
                 // Only tasks with no value stored under their id have their file path passed to
                 // FileUtil.deleteFile.
                 if(TextUtils.isEmpty(UserSettings.getValue(String.valueOf(task.getTaskId())))){
@@ -153,9 +170,10 @@
     }
 
     /**
-     * Creates the parent directories if needed and copies the body in 8 KB chunks. A known length
-     * goes through a memory map covering bytes 0 to totalLength. An unknown (negative) length is
-     * written with plain sequential writes.
+     * Creates the parent directories if needed, empties the file and copies the body in 8 KB
+     * chunks. A known length goes through a memory map covering bytes 0 to totalLength, and the
+     * body must fill it exactly: a shorter or longer body throws IOException. An unknown (negative)
+     * length is written with plain sequential writes.
      */
     public void writeFile(ResponseBody response, File file, long totalLength) throws IOException {
         if (!file.getParentFile().exists())
@@ -164,21 +182,37 @@
         RandomAccessFile accessFile = new RandomAccessFile(file, "rwd");
         FileChannel fileChannel = accessFile.getChannel();
         try {
+            // "rwd" does not truncate, so bytes of an earlier, longer file would otherwise survive
+            // behind the new content.
+            accessFile.setLength(0);
             byte[] buffer = new byte[1024 * 8];
             int len;
+            long written = 0;
             if (totalLength < 0) {
                 // Unknown length: the body is written sequentially from position 0.
                 while ((len = response.byteStream().read(buffer)) != -1) {
                     accessFile.write(buffer, 0, len);
                 }
             } else {
-                // Mapping READ_WRITE with size totalLength grows the file to that size. A body
-                // longer than totalLength would make put throw BufferOverflowException.
+                // Mapping READ_WRITE with size totalLength grows the file to that size. A body that
+                // runs past totalLength is rejected before put could overflow the map.
                 MappedByteBuffer mappedByteBuffer = fileChannel.map(FileChannel.MapMode.READ_WRITE, 0, totalLength);
 
                 while ((len = response.byteStream().read(buffer)) != -1) {
+                    if (written + len > totalLength) {
+                        throw new IOException("Response body is longer than the announced "
+                                + totalLength + " bytes");
+                    }
                     mappedByteBuffer.put(buffer, 0, len);
-                }
+                    written += len;
+                }
+                // A body that stops early would leave zero bytes at the end of the mapped file.
+                if (written < totalLength) {
+                    throw new IOException("Response body ended after " + written + " of "
+                            + totalLength + " bytes");
+                }
+                // Mapped writes bypass "rwd", so they are flushed explicitly before the file is used.
+                mappedByteBuffer.force();
             }
         } finally {
             // The nested finally blocks make each close run even when an earlier close throws.
@@ -193,4 +227,22 @@
             }
         }
     }
+
+    /**
+     * Moves a finished part file onto the task's file path. Both live in the same directory, so on
+     * Android a plain rename replaces any earlier file in one step, and a failed rename leaves it.
+     */
+    private void moveIntoPlace(File partFile, File target) throws IOException {
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Cannot move " + partFile.getPath() + " to " + target.getPath());
+        }
+    }
+
+    /**
+     * The file a download is written to until it is complete: the task's file path with
+     * PART_SUFFIX appended, in the same directory.
+     */
+    private static File partFileFor(DownloadTask task) {
+        return new File(task.getFilePath() + PART_SUFFIX);
+    }
 }
